On the reminders screen, every call of a navigation callback is forwarded to the view model, however quickly it follows the last one. A double tap on back can therefore go back twice, and a double tap on the add button can ask for the add-alert screen twice. Whoever creates such a callback should be able to choose a time span in milliseconds during which a repeated navigation is ignored. It must be opt-in: callbacks created as they are today keep forwarding every call. Showing the filter sheet, refreshing, computing the pagination state and loading the list are never held back.

RemindersActionInvoker is a small callback object: it stores a target and an integer variant, and invoke() goes straight into a switch on that variant. Nothing in the object remembers an earlier call. For variant 0, each invoke() casts the target and hands NavigateToAddAlertScreen to onAction, so two calls a tenth of a second apart produce two identical navigation requests. The toolbar builds its back callback with variant 2, and that one has the same exposure.

For navigation, a repeat is not harmless. The first back request probably starts leaving the screen while the button can still be touched, so a second one may leave the screen underneath as well. Two add-alert requests may likewise stack the same screen twice. Whether the view model or the navigation layer already absorbs such repeats still has to be checked, but the callback itself offers no means of asking for it, and that is the gap I want to close.

I limit this to variants 0, 2 and 4, the ones that change screen. Opening the filter sheet twice should amount to opening it once, and a repeated refresh can be a deliberate request. Variant 5 is different in kind, because it returns a computed state instead of sending an action; answering it with Unit would hand its caller the wrong type of result. Every variant outside 0 to 5 goes to a Function1 with GetRemindersList, and I have no reason to hold that back. So the window is simply ignored for everything that does not navigate.

The obvious alternative is a new variant number for a guarded back or add action. That does not fit here, since the switch's default branch already gives every other integer a meaning: someone passing 6 today gets GetRemindersList sent to a Function1. Taking a number away from that branch could break a caller. A third constructor argument leaves all the numbers alone and combines with the three navigating variants. The existing two-argument constructor stays and delegates with a window of 0, so the toolbar's filter and back callbacks, created with variants 1 and 2, behave exactly as they do now until someone opts in.

Take variant 2 with calls at 0, 120, 400 and 550 milliseconds. Under the present lines all four reach the view model. With a window of 500, the call at 0 goes through, those at 120 and 400 are dropped, and the one at 550 goes through because 550 milliseconds have passed since the last forwarded call. If the same callback is built with two arguments, the window is 0 and all four are forwarded, just as today. A dropped call returns Unit.INSTANCE, so nothing that handles the result needs to know the difference.

I measure from the last forwarded navigation and not from the last call. If dropped calls restarted the window, somebody tapping steadily every 400 milliseconds would never get through a second time, which would feel like a dead button. The comparison is strict, so a call arriving exactly when the window has elapsed is accepted. A window of zero or less never drops anything, which keeps the off state simple and needs no separate flag.

For the clock I use System.nanoTime(), because wall-clock time can be adjusted while the screen is open and could then stretch or cut the window. Its values have an arbitrary origin, so zero cannot safely stand for "never navigated"; a separate boolean records that. Comparing the difference between two readings, instead of adding the window to the earlier one, also stays correct if the counter wraps. The new fields are unsynchronized, which suits callbacks that are probably only invoked on the main thread, and I say so beside them.

Two consequences deserve a comment. The memory belongs to the instance, so a caller who builds a new callback for every tap gets no protection, and two separate callbacks for the add-alert screen each keep their own window. The moment is also noted before the action is forwarded, so a call that fails still opens the window. That makes the remark on target slightly too broad: a dropped call returns before any cast, so a mismatched target throws only when the branch is actually reached. I adjust that wording along with the class description.

Tests should pin down that with a very long window two immediate calls of variants 0, 2 and 4 each forward one action and both return Unit, while variants 1 and 3 forward two with the same window. A further case should show the two-argument constructor forwarding both calls. Acceptance after the window can be tested with a window of a few milliseconds and a longer sleep, which avoids depending on exact timing. Variant 5 should keep returning its computed result on consecutive calls with a window set.

@@ -3,11 +3,15 @@
  * forward a fixed UiAction to a RemindersViewModel. Variant 5 computes a new sticky UI state from
  * the view model's current pagination. Any other variant passes GetRemindersList to a Function1.
  * Each branch casts the target, so its kind must match the variant.
+ * The navigating variants 0, 2 and 4 can be given a repeat window, within which a further call is
+ * dropped so that a double tap navigates only once.
  */
 package com.cytario.reminder.presentation.reminders;
 
 import com.cytario.core.ui.model.PagingState;
 import com.cytario.core.ui.viewmodel.StickyState;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,17 +22,36 @@
     public final int variant;
     /**
      * A RemindersViewModel for variants 0 through 5 and a Function1 for every other variant; a
-     * mismatch throws ClassCastException when invoke() runs.
+     * mismatch throws ClassCastException when invoke() reaches the variant's branch.
      */
     public final Object target;
+    // Milliseconds after a forwarded navigation in which another is dropped; 0 or less drops none.
+    private final long repeatWindowMillis;
+    // Moment of the last forwarded navigation, valid only once hasNavigated is true. Neither field
+    // is synchronized, as the callbacks are meant for the main thread.
+    private long lastNavigationNanos;
+    private boolean hasNavigated;
 
     public RemindersActionInvoker(Object target, int variant) {
+        this(target, variant, 0L);
+    }
+
+    /**
+     * Creates a callback that drops repeated navigation for repeatWindowMillis after each forwarded
+     * one. Variants that do not navigate ignore the window. The window belongs to this instance, so
+     * the same instance has to be kept between taps.
+     */
+    public RemindersActionInvoker(Object target, int variant, long repeatWindowMillis) {
         this.variant = variant;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final Object invoke() {
+        if (isNavigation() && isWithinRepeatWindow()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 RemindersViewModel viewModel = (RemindersViewModel) this.target;
@@ -84,4 +107,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Variants 0 and 4 open the add-alert screen and variant 2 goes back.
+    private boolean isNavigation() {
+        return this.variant == 0 || this.variant == 2 || this.variant == 4;
+    }
+
+    /**
+     * Returns true when the last forwarded navigation is less than the repeat window ago. Otherwise
+     * notes the current moment as the start of a new window and returns false. Dropped calls do not
+     * extend the window.
+     */
+    private boolean isWithinRepeatWindow() {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis);
+        if (this.hasNavigated && now - this.lastNavigationNanos < windowNanos) {
+            return true;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        return false;
+    }
 }
